Received messages that arrive incomplete are bound as if they were complete. Tapping a team rich text that has no link crashes the chat, a voice message without audio still shows its animation and takes taps, an empty answer on a question card becomes a blank button, and a missing translation still keeps its text line.

Such messages should show what they have and offer no action that cannot work. The remaining answers must still report the same index as today. Received text with nothing to open, including ordinary text, should stop taking taps, so that a long press on it can reach the row.

The content of a received row comes from the other side of the conversation, so bind cannot assume that every field is filled. Today it mostly does assume that. It picks an action from the message type and installs it, without checking whether the message carries the value that the action needs. The result ranges from a crash to a control that does nothing useful.

The crash is the most serious case. The onRichTextClick lambda passes richText.jumpUrl!! to DeepLinkHandler.handleUrl, while bind installs a RichTextClickListener for any TeamRichTextMessageParameter that getParameter returns. If jumpUrl is null, the row looks normal until somebody taps it. The listener holds the view holder and probably goes through onRichTextClick, so the !! then throws a NullPointerException on the main thread. A blank jumpUrl passes the !! and reaches the deep link handler as an address that leads nowhere.

I want to handle this in both places. At bind time, a rich text without a usable link gets no listener, so there is no action to tap. Inside onRichTextClick, the link is checked again, because the field is public and can be invoked without going through this branch of bind. Both places use one small private function that returns the link, or null when it is missing or blank, so they cannot disagree about what counts as a link. Replacing the !! alone would stop the crash, but it would leave a message that accepts a tap and does nothing.

The ask-gift branch just above already follows this rule: when the lookup in GiftHelper.giftsById finds no gift, no click listener is set. Skipping the action when its target is missing is therefore consistent with the existing code. I prefer it to a toast or an error text, which would need new wording and would tell the reader about a problem they cannot fix.

Question cards fail in a different way. The answer text is split on the pipe character and every piece becomes a TextView, including the empty ones. With "Yes||No", the present code adds three rows: "Yes" with index 0, a blank row with index 1 and "No" with index 2. Tapping the blank row calls activity.answer(item, 1), so the user can send an answer that they could not read. An empty answer string has the same problem, because split returns one empty piece, and the card gets a single blank row.

The tempting fix is to filter out blank pieces before forEachIndexed, but that would renumber the answers that follow. For "Yes||No" it would make "No" report 1 instead of 2, and whatever receives the index probably counts positions in the original text. So the loop must keep running over the unfiltered list and skip blank pieces inside it. With the new lines, "Yes||No" gives two rows, and tapping "No" still reports 2. "Yes|No" gives the same two rows with indices 0 and 1 as before. The text of each visible answer stays exactly as it was sent; I do not trim it.

For a voice message, the present branch adds a LottieAnimationView and a click listener whatever audioUrl contains. When audioUrl is null or blank, a tap hands togglePlay a value that cannot be played; what the player does with it still has to be checked, but no outcome is useful to the user. The new code returns before it creates the view, so such a message shows only its body text. The check has to stay within the messageType 5 branch. If it were part of the else-if condition, a voice message without audio would fall through to the media != null branch, and a tap would open it through activity.showMedia.

The translation needs less work. receiveTimeView is given item.translatedText on every bind, and its visibility is never touched there, so a message without a translation still has an empty second line. I set the visibility from whether the translation is blank. Because holders are reused, this has to run on every bind and in both directions. Otherwise a holder that once showed an untranslated message would keep hiding the translation of the next one. setVisible is already used for the sent and received rows, so I reuse it.

There is also a detail in how the old click listener is cleared. On Android, setOnClickListener makes a view clickable even when it is passed null. After binding.tvReceiveText.setOnClickListener(null), the text is therefore still clickable and consumes touches, although nothing is attached to it. The long click listener sits on binding.root, so a long press that starts on the text does not get there. Setting isClickable to false right after the clear fixes this for every message without an action. Messages that do have an action are unaffected, since installing a real listener makes the view clickable again.

This last point also changes ordinary received text, which is intended. A long press on it can then reach the row's MessageLongClickListener, provided that no view between the text and the root takes the touch, which is probably the case. Text with a working action keeps its present touch handling.

With these checks added inline, bind would become a deep nest of conditions, so I move the answer rows and the voice setup into private functions of the holder. They take plain values, namely the answer text, the enabled state and the audio address. bind then stays a dispatcher on the message type. RichTextViewHolder, onRichTextClick and the adapter's constructor keep their signatures, which matters because the click listeners refer to the holder type and MessageActivity creates the adapter.

A test should bind a rich text with a null jumpUrl, check that tvReceiveText is not clickable, and call onRichTextClick directly to show that it does not throw. It should bind "Yes||No" and expect two added rows, with the second reporting index 2. It should also bind a voice message with an empty audioUrl and expect no added view. The most valuable case reuses one holder: bind an incomplete message and then a complete one, and verify that the translation, the animation and the click action all come back.

@@ -3,7 +3,8 @@
  * received row, and shows only the one that applies. Holders are reused, so each bind first clears
  * the previous click listener and any extra answer or animation views before adding its own. The
  * click action is chosen by message type and routed to the hosting MessageActivity, the voice
- * player, the gift lookup or the deep link handler.
+ * player, the gift lookup or the deep link handler. A message that lacks what its action needs
+ * gets no click action.
  */
 package app.chat.actions
 
@@ -32,6 +33,10 @@
  * rich text opens its link, a question card (media type 6) lists its answers, an ask-gift (10002)
  * sends the asked gift, a voice message (76/5) plays, a photo or video (76) opens in the screen's
  * media view.
+ *
+ * A received message can arrive incomplete. Rich text without a link and a voice message without
+ * audio are shown as plain text that takes no taps, an empty answer gets no row, and the line of
+ * an empty translation is hidden.
  */
 class MessageAdapter(mContext: Context, list: List<Message>) :
     BaseListAdapter<Message, RecyclerView.ViewHolder>(list, mContext) {
@@ -62,7 +67,8 @@
     inner class RichTextViewHolder(val binding: VideoCallMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField
         val onRichTextClick: (TeamRichTextMessageParameter, Long) -> Unit = { richText, _ ->
-            DeepLinkHandler.handleUrl(richText.jumpUrl!!)
+            // The link comes with the message and may be missing; then there is nothing to open.
+            linkOf(richText)?.let { DeepLinkHandler.handleUrl(it) }
         }
 
         fun bind(item: Message) {
@@ -71,10 +77,16 @@
             binding.llReceiveMsg.setVisible(!mine)
             binding.tvSendText.text = item.body
             binding.tvReceiveText.text = item.body
-            // The received row's second text line shows the translated text.
-            binding.receiveTimeView.text = item.translatedText
+            // The received row's second text line shows the translated text. It is hidden when there
+            // is no translation, and shown again when a reused holder gets one.
+            val translation = item.translatedText
+            binding.receiveTimeView.text = translation
+            binding.receiveTimeView.setVisible(!translation.isNullOrBlank())
             binding.root.setOnLongClickListener(MessageLongClickListener(this@MessageAdapter))
             binding.tvReceiveText.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and it would then keep long
+            // presses from the root. The branches below make it clickable again when they need to.
+            binding.tvReceiveText.isClickable = false
             // Keeps the first two children of the received row and removes whatever views an
             // earlier bind appended after them.
             binding.llReceiveMsg.removeViews(2, binding.llReceiveMsg.childCount - 2)
@@ -85,30 +97,53 @@
             // branches fall through to the ask-gift and rich text checks.
             val media = if (item.msgType == 76) item.getMediaMessageParameter() else null
             if (media?.messageType == 6) {
-                // Answers are split on the pipe character. For example, "Yes|No" adds two rows,
-                // and tapping "No" reports index 1. The rows are disabled once the card has been
-                // clicked.
-                media.answer?.split("|")?.forEachIndexed { index, answer ->
-                    binding.llReceiveMsg.addView(TextView(context).apply {
-                        text = answer
-                        isEnabled = !media.isClick
-                        setOnClickListener { activity.answer(item, index) }
-                    })
-                }
+                addAnswerRows(activity, item, media.answer, !media.isClick)
             } else if (media?.messageType == 5) {
-                // The Lottie view is added to the row so the voice player can animate it while the
-                // audio plays.
-                val animation = LottieAnimationView(context).also { binding.llReceiveMsg.addView(it) }
-                binding.tvReceiveText.setOnClickListener { VoicePlayer.InstanceHolder.instance.togglePlay(animation, media.audioUrl) }
+                bindVoice(media.audioUrl)
             } else if (media != null) {
                 binding.tvReceiveText.setOnClickListener { activity.showMedia(item) }
             } else if (item.msgType == 10002) {
                 item.getParameter(AskGiftParameter::class.java)?.let { GiftHelper.giftsById[it.giftId] }?.let {
                     binding.tvReceiveText.setOnClickListener(DebouncedClickListener(binding.tvReceiveText, activity, item, it))
                 }
-            } else item.getParameter(TeamRichTextMessageParameter::class.java)?.let {
+            } else item.getParameter(TeamRichTextMessageParameter::class.java)?.takeIf { linkOf(it) != null }?.let {
                 binding.tvReceiveText.setOnClickListener(RichTextClickListener(it, this, item))
             }
         }
+
+        /**
+         * Adds one row for each answer of a question card. Answers are split on the pipe
+         * character, and an empty one gets no row. The others keep their position in the text:
+         * with "Yes||No", tapping "No" reports index 2. The rows are disabled once the card has
+         * been clicked.
+         */
+        private fun addAnswerRows(activity: MessageActivity, item: Message, answers: String?, enabled: Boolean) {
+            answers?.split("|")?.forEachIndexed { index, answer ->
+                if (answer.isBlank()) return@forEachIndexed
+                binding.llReceiveMsg.addView(TextView(context).apply {
+                    text = answer
+                    isEnabled = enabled
+                    setOnClickListener { activity.answer(item, index) }
+                })
+            }
+        }
+
+        /**
+         * Lets a tap on a voice message play it. Without audio there is nothing to play, so the
+         * row gets neither the animation nor the click listener.
+         */
+        private fun bindVoice(audioUrl: String?) {
+            if (audioUrl.isNullOrBlank()) return
+            // The Lottie view is added to the row so the voice player can animate it while the
+            // audio plays.
+            val animation = LottieAnimationView(context).also { binding.llReceiveMsg.addView(it) }
+            binding.tvReceiveText.setOnClickListener { VoicePlayer.InstanceHolder.instance.togglePlay(animation, audioUrl) }
+        }
+
+        /**
+         * The link of a team rich text, or null when it is missing or blank.
+         */
+        private fun linkOf(richText: TeamRichTextMessageParameter): String? =
+            richText.jumpUrl?.takeIf { it.isNotBlank() }
     }
 }
